When a lecture row in the handout list is tapped, the adapter reports only the row index. The screen then has to keep its own copy of the lecture list in step with the adapter just to find out which lecture was chosen. If the list has just been replaced and the rows have not been re-laid out yet, that index can point into the wrong list.

I'd like an optional way to be told which lecture was tapped, together with where it currently sits. It should never report a lecture from a list that has already been swapped out. The existing position-only click callback must keep working exactly as it does now.

Today the row click works like this. bindLectureViewHolder attaches a View.OnClickListener only when the item at the bound position is non-null. That listener calls onLectureClickListener.onLectureClick(position) with the position captured when the row was bound. The header comment already admits the cost: the caller has to look the item up in its own copy of the list. So the adapter holds the data, and every screen using it has to duplicate that data just to turn an index back into a MyLecture.

That duplication is the real gap. It is more than a convenience problem because of how the list is swapped. setLectureList replaces lectureList and calls notifyDataSetChanged. Until the next layout pass, every visible row still carries a listener whose captured position belongs to the old data.

Take an example. The adapter shows two lectures: A with stage name "民法" and lecture number 3, and B. Row 1 is bound with position 1, so tapping it calls onLectureClick(1). Now the screen calls setLectureList with a one-entry list. If the user taps the old row 1 before the rebind, the adapter still reports 1. A caller indexing its one-entry copy with 1 is out of range, or at best on the wrong item.

I want a second, optional callback that hands over both the position and the MyLecture, resolved when the tap happens.

For the lookup I will use holder.getAdapterPosition() inside onClick, not the captured position. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for a holder until layout catches up. Once a row has been rebound, it reports that row's current index. Reading the item from lectureList at that index therefore always reads from the list the adapter currently holds.

To keep the bounds logic in one place, I will add a small public lookup that returns the lecture at a position. It returns null when the list is null, when the position is negative (which covers NO_POSITION), when the position is at or beyond lectureList.size(), or when the stored entry is itself null. The click handler calls this lookup and fires the new callback only when it gets a non-null lecture back. Callers that still use the position-only path can use the same lookup instead of keeping their own list.

I considered two other approaches the code points toward. The first is to add a method to OnLectureClickListener, or change its signature. That would break existing implementations: the handout screen builds an anonymous OnLectureClickListener, and it would stop compiling. A default method would avoid that, but it would rely on the project's desugaring setup, and mixing two styles in one interface is awkward. The second is to switch the existing callback to the click-time position. That would quietly change what current callers receive and could make them see -1. So I am leaving OnLectureClickListener and its captured-position behaviour exactly as they are. The new behaviour goes into a separate interface with its own field and setter. Both listeners may be set at once. The position callback fires first, as today, and the item callback fires after it.

The new interface takes int position and a HandoutListData.Result.MyLecture. Its setter mirrors setOnLectureClickListener, so a caller opts in the same way it does now.

Some edge cases follow from this design. The item callback can only fire from a listener that bindLectureViewHolder attached, and that happens only for non-null items. However, a recycled row whose last bind hit a null item keeps its older listener. In that case the click-time lookup re-reads the current entry, so a null there simply suppresses the item callback rather than reporting a stale lecture. A tap during the window after setLectureList produces no item callback at all, which is the intended safe outcome. If only the item listener is set, onLectureClickListener is null and is skipped, just as it is today.

Here is the earlier example under the new code. Tapping row 1 while A and B are shown gives onLectureClick(1), then the item callback with position 1 and lecture B. If the user taps that row after the one-entry list arrives but before layout, the position callback still reports 1 as before. getAdapterPosition yields -1, the lookup returns null, and no item callback fires. After the rebind, the list has only one row, so row 1 no longer exists and that view is no longer a row in the list.

Beyond the code, two comments need updating. The header comment says a tap reports only the position. That is no longer the whole truth, so it should mention the optional item callback and the lookup. The comment above setOnClickListener says the listener captures the position at bind time. That remains true for the position callback, but it needs a clause saying the item callback resolves the row again when tapped.

No imports are needed: RecyclerView is already imported, and getAdapterPosition is a method on its ViewHolder. The holder parameter is never reassigned, so the anonymous class can capture it.

A test should pin down several things. With both listeners set, a tap calls the position callback with the bound index and the item callback with the same index and the matching MyLecture. After setLectureList but before layout, the item callback does not fire. The lookup returns null for -1, for size(), and for a null list, and returns the stored entry for an in-range index. Finally, the existing callback alone behaves exactly as before, including its bind-time position.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lectures by stage, one row per entry, with the stage name and a count label
  * built from the lecture number. setLectureList replaces the list and rebinds everything. A row
- * tap reports only the position to OnLectureClickListener, so the caller looks the item up in its
- * own copy of the list.
+ * tap reports the bind-time position to OnLectureClickListener, and, when one is set, the row's
+ * current position together with its lecture to OnLectureItemClickListener, so the caller does not
+ * need its own copy of the list. getLecture looks up the lecture at a position in the same way.
  */
 package com.obdera.ruidalawmaster.study_page.adapter;
 
@@ -71,13 +72,21 @@
                 // The count is joined with a suffix label only when it is non-null; a null count
                 // clears the view. For example, 3 becomes "3" followed by the label.
                 holder.numberView.setText(myLecture.getLectureNum()!=null?(myLecture.getLectureNum()+"个讲义"):"");
-                // The listener is attached only for a non-null item and captures the position at
-                // bind time.
+                // The listener is attached only for a non-null item. The position callback gets the
+                // position captured at bind time; the item callback looks the row up again when it
+                // is tapped, so it never hands out an entry from a list that has since been replaced.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (onLectureClickListener!=null) {
                             onLectureClickListener.onLectureClick(position);
+                        }
+                        if (onLectureItemClickListener!=null) {
+                            int currentPosition = holder.getAdapterPosition();
+                            HandoutListData.Result.MyLecture clicked = getLecture(currentPosition);
+                            if (clicked!=null) {
+                                onLectureItemClickListener.onLectureItemClick(currentPosition,clicked);
+                            }
                         }
                     }
                 });
@@ -93,12 +102,37 @@
         this.onLectureClickListener = listener;
     }
 
+    private OnLectureItemClickListener onLectureItemClickListener;
+
+    public void setOnLectureItemClickListener(OnLectureItemClickListener listener){
+        this.onLectureItemClickListener = listener;
+    }
+
     public void setLectureList(List<HandoutListData.Result.MyLecture> courseWares) {
         this.lectureList = courseWares;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the lecture at the given position, or null when there is no list, the position is
+     * out of range (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    public HandoutListData.Result.MyLecture getLecture(int position) {
+        if (lectureList==null||position<0||position>=lectureList.size()) {
+            return null;
+        }
+        return lectureList.get(position);
+    }
+
     public interface OnLectureClickListener{
         void onLectureClick(int position);
     }
+
+    /**
+     * Receives the tapped row's current position together with its lecture, so the caller does
+     * not need to keep its own copy of the list in step with the adapter.
+     */
+    public interface OnLectureItemClickListener{
+        void onLectureItemClick(int position, HandoutListData.Result.MyLecture lecture);
+    }
 }
